After a reader resolves its stored references, they stay stored. If modify(XMLDataManager) runs again, every resolved reference is passed to the subclass a second time, duplicating child objects. Each reference should be applied only once, and unresolved ones kept for a later attempt.

Today modify(XMLDataManager) walks the parallel lists temporaryAttributes and temporaryIds, asks the data manager for each ID, and passes every resolved object to modifyTime or modify. Nothing is ever taken out of those lists. That is harmless only if modify is called exactly once per reader. A second call, for example after more data has been loaded, replays every reference. The subclass modify implementations probably add children or assign values, so a replay adds the same child again. Unresolved references are skipped with continue, but they also sit next to the resolved ones. A later call cannot tell the resolved entries from the pending ones.

I want the pending set to be exactly the references not yet delivered. The cleanest way is to take the current lists into locals and give the fields fresh empty lists before the loop. Each unresolved entry then goes back through setTemporary. I prefer this to removing entries by index inside the loop, which is easy to get wrong. It is also better than building separate unresolved lists and assigning them at the end, because that would throw away any setTemporary call a subclass makes from inside modify. With the swap first, such a call lands in the new lists and is kept for the next pass instead of being iterated mid-loop.

Edge cases: with an empty list, the loop does nothing and the fields end up as empty lists, as before. The order of the remaining unresolved references is preserved, because they are re-added in iteration order. Type dispatch is unchanged: TIME attributes still go to modifyTime and all others to modify. The javadoc also needs to say that delivered references are dropped and unresolved ones kept. A test should call modify twice on a reader holding one resolvable and one unresolvable ID. It should check that the resolvable one reaches modify exactly once, and that the other reaches it once it becomes resolvable.

Example: the stored IDs are "a" (resolvable) and "b" (not yet). With the present lines, the first call delivers a and the second call delivers a again. With the new lines, the first call delivers a and keeps only b. If b has been loaded by then, the second call delivers b alone. After that, nothing remains.

@@ -100,14 +100,21 @@
 
 	/**
 	 * 一時保存した参照を解決して、時間属性はmodifyTimeへ、それ以外はmodifyへ渡す。
-	 * 解決できない参照は渡さない。
+	 * 渡した参照は一時保存から取り除き、再度呼ばれても二重に渡さない。
+	 * 解決できない参照は渡さず、次の呼び出しで再度解決を試みるため残しておく。
 	 * @param dataMgr データマネージャ
 	 */
 	public void modify(XMLDataManager dataMgr) {
-		for (int i = 0; i < temporaryIds.size(); i++) {
-			JPGISAttribute attr = (JPGISAttribute) temporaryAttributes.get(i);
-			IM_Object ref = dataMgr.getObject((String) temporaryIds.get(i));
+		List attrs = temporaryAttributes;
+		List ids = temporaryIds;
+		temporaryAttributes = new ArrayList();
+		temporaryIds = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			JPGISAttribute attr = (JPGISAttribute) attrs.get(i);
+			String id = (String) ids.get(i);
+			IM_Object ref = dataMgr.getObject(id);
 			if (ref == null) {
+				setTemporary(attr, id);
 				continue;
 			}
 			if (attr.getType() == JPGISAttribute.TIME) {
